A user template whose name starts with "[Built-in]" followed by a stock name, such as "[Built-in] Basic", can be created and saved today. It can never be reached by name, because resolving that reference always returns the stock template. The name check treats only the bare stock names as reserved, not their "[Built-in]" form. Building a stock path from the prefixed form gives a path that cannot be opened and is not equal to the plain stock path. Names in "[Built-in]" form should be reserved in the same way, and should denote the same stock template wherever they are used.

A reference can name a stock template in two ways: as a listed name, or as that name behind the "[Built-in]" prefix. `resolveTemplatePath` accepts both. It first tests `STOCK_NAMES.contains(template)`. Then, if the reference starts with `BUILT_IN`, it strips the prefix, trims the rest and tests again. Only after both tests fail does it look in `DEFAULT_DIR` or at a literal path. A stock template therefore shadows any user template that is reached through either form.

`isNamePermitted(String)` is meant to reserve exactly the names that this shadowing makes unreachable. Its javadoc says so. But it only returns `!STOCK_NAMES.contains(name)`, which covers the first form and not the second. The `File` overload passes the leaf name to the `String` overload and inherits the gap.

Take "Basic" as a listed stock name. `isNamePermitted("[Built-in] Basic")` returns true today, so a template can be saved as "[Built-in] Basic.st" in the default folder. `resolveTemplatePath("[Built-in] Basic")` then strips the prefix, finds "Basic" in the list and returns the stock path, so the user's file is never picked up by name. The rename loop elsewhere in the program asks `isNamePermitted` whether a name is free. It would accept such a name without complaint.

The stock constructor has a matching problem. `new TemplatePath("[Built-in] Basic", true)` stores the name unchanged. `openInputStream` would then ask for the resource "/resources/templates/stock/[Built-in] Basic.st", which does not exist, and fail with a FileNotFoundException. The path also compares unequal to `new TemplatePath("Basic", true)`, because equality looks at the name. One caller builds its path as `new TemplatePath(mTemplateName, !TemplatePath.isNamePermitted(mTemplateName))`. Once the name check reserves the prefixed form, that caller would hand such a name to the stock constructor. So the constructor must reduce it to the listed name, or the name fix would just move the failure.

The root cause is that the rule "this reference denotes stock template X" exists only inline in `resolveTemplatePath`. I want it in one private static helper that returns the listed name a reference stands for, or null if it stands for none. Three places will use it. `resolveTemplatePath` uses it for its stock step. `isNamePermitted(String)` reserves any name for which the helper finds a stock name. The stock constructor stores the helper's result when there is one and otherwise keeps the name as given. Since all three share the helper, they cannot drift apart again when the prefix rules change.

I considered a narrower fix: add a second `startsWith(BUILT_IN)` test inside `isNamePermitted` and leave the constructor alone. That would duplicate the strip-and-trim logic a second time, and it would leave the stock constructor producing unreadable paths for names that the name check now reserves. Another option is to reject prefixed names in the constructor. That would break the caller above for a name that `resolveTemplatePath` already treats as valid.

The constructor only normalises when `stock` is true. A non-stock path keeps its name and its file under `DEFAULT_DIR` exactly as before. A stock path whose name is not listed in either form also keeps the name it was given. That matters because stock paths are built directly from the listed names, and those calls pass names the helper returns unchanged. The `templateFile` computation is unaffected, since a stock path still has no file.

Edge cases follow the existing resolution rules, because the helper copies them. The prefix test stays case-sensitive, so "[built-in] Basic" is neither resolved as stock nor reserved, and the two stay consistent. "[Built-in]Basic" with no space is reserved, because the remainder is trimmed, and "[Built-in]" on its own trims to an empty name that is reserved only if the list holds one. A name like "[Built-in] Mine", where "Mine" is not a stock name, stays permitted and still resolves to a user file.

With the change, `isNamePermitted("[Built-in] Basic")` returns false, and so does `isNamePermitted(new File("x/[Built-in] Basic.st"))`. `new TemplatePath("[Built-in] Basic", true)` has the name "Basic", opens "/resources/templates/stock/Basic.st", and is equal to `new TemplatePath("Basic", true)`. `resolveTemplatePath` returns the same stock paths for both forms as it does now, and the file lookups after it are untouched. `isNamePermitted("Basic")` and `isNamePermitted(new File("/tmp/Basic.st"))` still return false.

One visible difference for callers is that prefixed stock names are now reserved. The caller that derives the stock flag from `isNamePermitted` will load the stock template for such a name instead of a file with the prefixed name, which is what resolving the name by reference already does. A test should check that both forms of a stock name are rejected by `isNamePermitted`, for strings and for files. It should check that the stock constructor with the prefixed form equals the plain form and opens a stream. It should also check that an unlisted prefixed name stays permitted and non-stock paths keep their given name.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Returns the listed stock name a reference denotes, either as given or in its "[Built-in]"
+     * form, or null if it denotes no stock template. For example, "Foo" and "[Built-in] Foo" both
+     * give "Foo" if "Foo" is listed. This is the single rule for stock references, shared by
+     * resolveTemplatePath, isNamePermitted and the stock constructor.
+     */
+    private static @Nullable String toStockName(@NonNull String reference) {
+        if (STOCK_NAMES.contains(reference)) {
+            return reference;
+        }
+        if (reference.startsWith(BUILT_IN)) {
+            String basename = reference.substring(BUILT_IN.length()).trim();
+            if (STOCK_NAMES.contains(basename)) {
+                return basename;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lookup order is: exact stock name, then the "[Built-in]" form, then DEFAULT_DIR, then a
      * literal path. For example, "[Built-in] Foo" strips the prefix, trims to "Foo", and gives a
      * stock path if "Foo" is listed.
@@ -116,16 +135,10 @@
         //
         // Try and resolve a stock template
         //
-        if (STOCK_NAMES.contains(template)) {
+        String stockName = toStockName(template);
+        if (stockName != null) {
             // Stock template
-            return new TemplatePath(template, true);
-        }
-        if (template.startsWith(BUILT_IN)) {
-            String basename = template.substring(BUILT_IN.length()).trim();
-            if (STOCK_NAMES.contains(basename)) {
-                // Stock template
-                return new TemplatePath(basename, true);
-            }
+            return new TemplatePath(stockName, true);
         }
         //
         // Try and resolve a file in the default template dir
@@ -159,14 +172,15 @@
 
     /**
      * Stock names are reserved because resolveTemplatePath checks them first, so a user template
-     * with the same name could never be reached by name.
+     * with the same name could never be reached by name. This covers both the plain name and its
+     * "[Built-in]" form, e.g. "Foo" and "[Built-in] Foo" are both reserved if "Foo" is listed.
      */
     public static final boolean isNamePermitted(File file) {
         return isNamePermitted(FilePath.getLeafName(file.getName(), false));
     }
 
     public static final boolean isNamePermitted(String name) {
-        return !STOCK_NAMES.contains(name);
+        return toStockName(name) == null;
     }
 
     public TemplatePath(File file) {
@@ -176,11 +190,13 @@
     }
 
     /**
-     * A stock path has no file. A non-stock one points at DEFAULT_DIR/name.st, e.g. "Foo" becomes
-     * DEFAULT_DIR/Foo.st.
+     * A stock path has no file; a stock name given in its "[Built-in]" form is reduced to the listed
+     * name, so "[Built-in] Foo" and "Foo" give equal paths that open the same resource. A non-stock
+     * one keeps its name and points at DEFAULT_DIR/name.st, e.g. "Foo" becomes DEFAULT_DIR/Foo.st.
      */
     public TemplatePath(@NonNull String name, boolean stock) {
-        mName = name;
+        String stockName = stock ? toStockName(name) : null;
+        mName = stockName != null ? stockName : name;
         mStock = stock;
         @NonNull
         String templateFileNameWithXtn = name + TEMPLATE_EXTENSION;
